The phones section of the contacts screen lets a user add, edit and remove numbers, but gives no way to change the order they are in. Someone who wants a different number at the top has to delete and retype entries until the order comes out right, which is tedious and invites typing mistakes. Let the user long-press a phone and drag it up or down to a new place. The new order should be part of the profile and get saved like any other phone change. Only real phone entries should move, and tapping and removing should work as before.

The phones list is a RecyclerView with a LinearLayoutManager, a DefaultItemAnimator and phonesAdapter, and nothing attached to it handles dragging. The callbacks its rows have are those of PhonesClickListener, and none of them expresses a move. One structural change I can see right here is removal: it takes the entry at position out of profile.getPhones() and calls notifyItemRemoved with the same position. So the order of the list is whatever adding and deleting have left behind, and the user has no direct say in it.

That removal code also tells me what I can build on. The adapter position is used directly as the index into the profile's list, and the adapter is told about the change after the list has been altered in place. A reorder can therefore work the same way: move the string inside the profile's own list, then report the same pair of positions to the adapter. No second list has to be kept in step, and since every change on this screen is made on the profile object, the new order travels with the profile.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library already in use and starts a drag on long press by default. The alternative the code suggests is a pair of move up and move down callbacks on PhonesClickListener. PhonesAdapter takes that interface in its constructor, so new methods there would only be useful with new buttons in the row and a changed adapter. A drag callback attached where the list is set up leaves the interface alone, and taps keep their meaning because a short press does not start a drag.

The move itself has to match what notifyItemMoved means: take the item out at one position and insert it at the other. Swapping two entries is the same thing only for neighbours. With phones A, B, C and a fast drag reported as from 0 to 2, removing and reinserting gives B, C, A, which is what the adapter animates. A swap would leave C, B, A in the profile while the screen shows something else, so I go with remove and add.

Take the same three phones with C wanted first. Today, removing position 0 gives B, C and removing position 0 again gives C, after which A and B have to be typed in once more. With dragging, C going up one row at a time is reported as 2 to 1 and then 1 to 0, so the list goes from A, B, C to A, C, B and then to C, A, B, with nothing retyped.

The listener has onAddPhoneClick, so the adapter probably draws an extra row for adding a number, after the phones. That row has no entry in the list, so it must neither be picked up nor be dropped onto. I treat a row as a phone only when its adapter position is at least 0 and below the size of the phone list. With three phones, position 3 fails that test, and so does the -1 a row reports while it is on its way out after a removal. Swipe directions are left at zero, so a sideways gesture cannot turn into an accidental delete.

Each completed move calls markNeedSave, just as the other phone changes should, because a reorder that is not flagged might never be sent. Setting the flag several times during one drag should be harmless. A long press with no movement past another row changes nothing and flags nothing. One thing still has to be checked: whether PhonesAdapter asks the holder for its position at click time. If it remembers the position from binding, a tap after a drag would hit the wrong number, though removal would already have the same trouble.

A test should pin down the order of the profile's list after a move in both directions, including one that jumps more than one row. It should also confirm that a row beyond the last phone gets no drag directions and is refused as a drop target, that a move flags the profile for saving, and that tapping a phone after a reorder opens the number shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Edits one section of a profile, chosen by the title string resource passed in the arguments:
  * phones, links, or street address with city and map point. The profile arrives as a Parcelable
- * argument or from saved state, and every change is made on that object. Dialogs and child
+ * argument or from saved state, and every change is made on that object. Phones can also be
+ * dragged into another order after a long press. Dialogs and child
  * fragments report back through onActivityResult, where the request code picks the handler and any
  * OK result first flags ProfileFragment as needing a save. Each onPause hands the current profile
  * back to ProfileFragment by calling its onActivityResult with code 212, so edits reach it when
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,6 +153,47 @@
         };
     }
 
+    /**
+     * Lets a phone be dragged up or down after a long press. Swiping is not used.
+     */
+    private ItemTouchHelper.Callback createPhonesDrag() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = isPhoneRow(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoneRow(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                markNeedSave();
+                // Removing and reinserting matches notifyItemMoved even when rows are skipped.
+                ArrayList<String> phones = profile.getPhones();
+                phones.add(to, phones.remove(from));
+                phonesAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            // Rows without an entry in the profile's phone list must stay where they are.
+            private boolean isPhoneRow(RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                return position >= 0 && position < profile.getPhones().size();
+            }
+        };
+    }
+
     public interface PhonesClickListener {
         void onPhoneClick(int position);
 
@@ -268,6 +311,7 @@
         phones.setItemAnimator(new DefaultItemAnimator());
         phones.setNestedScrollingEnabled(false);
         phones.setAdapter(phonesAdapter);
+        new ItemTouchHelper(createPhonesDrag()).attachToRecyclerView(phones);
         RecyclerView links = fragmentView.findViewById(R.id.links);
         links.setNestedScrollingEnabled(false);
         links.setLayoutManager(new LinearLayoutManager(getContext()));
